The SRTP tests check only one protected RTP packet, with ROC 0, against an independent AES/CTR and HmacSHA1 computation. Everything else is checked only by round trips between streams of the same engine, so a sender and receiver that agree on the same mistake would still pass. Such a mistake could be a wrong ROC after the wrap, a wrong SRTCP key label, index, counter or E flag, or mishandled buffer offsets. The tests should pin SRTP after the wrap and SRTCP output to what RFC 3711 computes, and exercise process at nonzero offsets. The helpers other tests use must keep working.

The test class has one test that holds the implementation to an outside reference for protected traffic: protectedPacketIsWhatRfc3711Computes. It protects a single packet with sequence number 0x1234 and SSRC 0xcafebabe. It then rebuilds that packet with the JCE's AES/CTR and HmacSHA1 from keys derived under labels 0, 1 and 2. The ROC in that computation is fixed at 0, as the comment says and as the four zero bytes fed to mac.doFinal show.

Every other protected-traffic test is a round trip. receiverRestoresPacketsAndRefusesForgedAndReplayedOnes sends across the 0xffff to 0x0000 wrap, and srtcpRoundTripAndReplay sends SRTCP reports. In both cases the receiver comes from the same engine as the sender. Such a test proves that both ends agree, not that either end follows RFC 3711. Suppose the sender and receiver shared a wrong index formula after the wrap, or used the wrong labels for the SRTCP keys, or encrypted the SRTCP header as well. The tests would still pass, and the code would fail against any other implementation. The only independent SRTCP check today is the unencrypted packet at the end of the round trip. That one covers the tag under label 4, but not the encryption, the E flag of the sender's output, or the index the sender writes.

There is also no test of the offsets in process(pkt, off, len, out, outOff). The protect and unprotect helpers always pass 0 for both. An implementation that ignored an offset, or wrote before it, would go unnoticed. For a stream API that callers will use on packet buffers with headers in front, that is a real gap.

I want the independent computation to become reusable, so that several tests can compare wire bytes with it. I will take it out of protectedPacketIsWhatRfc3711Computes and put it in a helper that builds the SRTP packet for a given RTP packet and ROC. The helper reads the sequence number from bytes 2 and 3 and the SSRC from bytes 8 to 11. It forms the index as the ROC shifted left 16 bits OR the sequence number. It encrypts from offset 12 and appends the ten-byte tag of HmacSHA1 over the packet followed by the big-endian ROC word. The existing test then reduces to comparing the send stream's output with this helper at ROC 0. Its check stays exactly as strong as before, because the computation is the same one, only moved.

The counter IV construction moves into its own helper, since SRTCP needs it too. The current code takes the last 16 bytes of BigInteger.toByteArray(). That works for the SRTP session salt 30CBBC08863D8C85D49DB34A9AE1: shifted left 16 bits, its top byte is 0x30, so toByteArray gives exactly 16 bytes. For SRTCP the salt comes from label 5, and the test has no vector for it. If that salt's top byte happened to be zero, toByteArray would return 15 bytes and copyOfRange would be asked for a range starting at -1 and throw. If its top bit were set, there would be 17 bytes with a sign byte in front, which the present copy already handles. The helper therefore copies the low min(length, 16) bytes right-aligned into a zeroed 16-byte block, which is correct in all three cases.

The first new SRTP test covers the sender across the wrap. It starts a fresh send stream at 0xffff and compares that packet with the helper at ROC 0. It then sends sequence number 0 and then 1, and compares both with the helper at ROC 1. For sequence number 0 today, nothing fixes the bytes on the wire. With the helper, the index becomes 0x10000, so the IV term index << 16 is 0x100000000. The word appended before the MAC becomes 00 00 00 01 instead of 00 00 00 00. A sender that kept ROC 0 would produce different keystream and a different tag, and the assertion would fail. The same test builds a fresh receive stream from a second engine with the same key and salt, and feeds it the independently built packets. That checks that the receiver's ROC guess also matches the RFC, and not merely the sender. It relies on createSRTPReceiveStream accepting the first packet it will decrypt, as the existing receiver test already does.

For SRTCP I add a second helper that builds the encrypted packet for a given SRTCP index. It encrypts everything after the first eight bytes (the fixed header and the sender SSRC) with the key from label 3. The IV comes from the label-5 salt, the SSRC in bytes 4 to 7 and the index. The helper then writes 0x80000000 | index after the report and tags the whole thing. The tagging is its own small helper: HmacSHA1 under label 4 over the first length bytes, with the first ten bytes of the result written right after them.

srtcpRoundTripAndReplay already builds this same tag by hand for its cleartext packet. That part now calls the tagging helper, so both tests share one definition of the SRTCP tag, and the inline prf, mac and derive lines there go away. The cleartext packet itself stays as it is: E bit clear, index 5, and the same assertion that it comes out whole.

One point needs care in the new SRTCP test. I do not know whether the send stream starts its index at 0 or at 1, and RFC 3711 does not mandate the initial value. So the test reads the E-and-index word from the wire at report.length. It asserts that the top bit is set, then masks out the index and compares the whole wire packet with the helper at that index. A second protected report must then equal the helper at index + 1, because the RFC requires the index to go up by one per packet. This checks everything that can be checked without depending on that free choice.

The offset test protects the 0x1234 packet from offset 3 of an input buffer into offset 5 of an output buffer. It compares the n bytes written there with the helper at ROC 0. It also asserts that the five bytes before the output offset are still zero. It then unprotects the result from offset 2 into offset 7 through a receive stream and expects the original packet back, again with the leading bytes untouched. The output buffers are sized the same way protect and unprotect size theirs: 24 spare bytes for protection, and no growth for unprotection.

All of this stays within what the file already calls: SRTPEngine.derive, SRTPUtil.int2bytes, the stream constructors, BaseStream.process and the JCE classes already imported. Math.min needs no import. The new helpers declare throws Exception. I do not know for certain which checked exceptions derive declares, and every caller is a test method or another of these helpers, all of which already throw Exception. rtp, protect, unprotect, assertRefused and hex keep their signatures. KEY and SALT stay as they are, since another test builds an engine from them and calls rtp and hex.

The header comment describes one protected RTP packet being compared with an independent computation, so it has to be rewritten. After the change, packets before and after the wrap and SRTCP packets are compared, and offsets are exercised. The comments that explained the IV, the encrypted range and the ROC in the MAC move with the code into the SRTP and counter IV helpers, so they still sit next to what they describe.

No existing assertion is weakened. The ROC-0 comparison, the replay and forgery refusals and the cleartext SRTCP acceptance all stay as they are, and each new test only adds comparisons against bytes computed outside the engine.

@@ -1,9 +1,11 @@
 /*
  * Checks SRTPEngine and SRTPUtil against RFC 3711. The counter-mode keystream and the key
- * derivation are compared with the vectors of Appendix B. A protected RTP packet is compared with
- * one built independently from the JCE's AES/CTR and HmacSHA1. The receive streams are made to
- * refuse forged and replayed packets and to follow the sequence number across its wrap, and SRTCP
- * goes through a round trip, including a packet sent unencrypted. The static helpers rtp, protect,
+ * derivation are compared with the vectors of Appendix B. Protected RTP packets, before and after
+ * the sequence number wraps, and protected SRTCP packets are compared with ones built
+ * independently from the JCE's AES/CTR and HmacSHA1, and a packet goes through both directions
+ * from and to nonzero buffer offsets. The receive streams are made to refuse forged and replayed
+ * packets and to follow the sequence number across its wrap, and SRTCP goes through a round
+ * trip, including a packet sent unencrypted. The static helpers rtp, protect,
  * unprotect, assertRefused and hex, and the KEY and SALT constants, are also used by
  * SRTPConnectorTest.
  */
@@ -84,32 +86,29 @@
     public void protectedPacketIsWhatRfc3711Computes() throws Exception {
         byte[] rtp = rtp(0x1234, 0xcafebabe, "some speex payload");
         byte[] wire = protect(new SRTPEngine(KEY, SALT).createSRTPSendStream(), rtp);
-
-        // the same packet computed with the JCE's own AES/CTR and HMAC-SHA1
-        Cipher prf = Cipher.getInstance("AES/ECB/NoPadding");
-        prf.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        // The counter IV is (session salt << 16) XOR (SSRC << 64) XOR (index << 16); with ROC 0
-        // the index is just the sequence number 0x1234.
-        BigInteger iv = new BigInteger(1, SRTPEngine.derive(prf, SALT, 2, 14)).shiftLeft(16)
-            .xor(BigInteger.valueOf(0xcafebabeL).shiftLeft(64))
-            .xor(BigInteger.valueOf(0x1234).shiftLeft(16));
-        Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
-        ctr.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SRTPEngine.derive(prf, SALT, 0, 16), "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(iv.toByteArray(), iv.toByteArray().length - 16,
-                        iv.toByteArray().length)));
-        // The copy keeps the 12-byte header in the clear and has 10 zero bytes at the end for the
-        // tag.
-        byte[] expected = Arrays.copyOf(rtp, rtp.length + 10);
-        // Only the payload, from offset 12, is encrypted.
-        ctr.doFinal(rtp, 12, rtp.length - 12, expected, 12);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(SRTPEngine.derive(prf, SALT, 1, 20), "HmacSHA1"));
-        mac.update(expected, 0, rtp.length);
-        // The MAC covers the protected packet followed by the 32-bit ROC, and only its first 10
-        // bytes, the 80-bit tag, go on the wire.
-        byte[] tag = mac.doFinal(new byte[4]);  // roc 0
-        System.arraycopy(tag, 0, expected, rtp.length, 10);
-        assertArrayEquals(expected, wire);
+        // The same packet computed with the JCE's own AES/CTR and HMAC-SHA1; with ROC 0 the index
+        // is just the sequence number 0x1234.
+        assertArrayEquals(expectedSrtp(rtp, 0), wire);
+    }
+
+    @Test
+    public void packetsAfterTheWrapAreProtectedUnderRoc1() throws Exception {
+        SRTPSendStream send = new SRTPEngine(KEY, SALT).createSRTPSendStream();
+        byte[] last = rtp(0xffff, 0xcafebabe, "last before the wrap");
+        assertArrayEquals(expectedSrtp(last, 0), protect(send, last));
+        // After 0xffff the sequence number starts again at 0, so the sender has to count the ROC
+        // up to 1: the index in the IV becomes 0x10000 and the ROC word the MAC covers becomes 1.
+        byte[] wrapped = rtp(0, 0xcafebabe, "first after the wrap");
+        assertArrayEquals(expectedSrtp(wrapped, 1), protect(send, wrapped));
+        byte[] next = rtp(1, 0xcafebabe, "second after the wrap");
+        assertArrayEquals(expectedSrtp(next, 1), protect(send, next));
+
+        // A receiver fed the independently built packets restores all three.
+        SRTPReceiveStream receive = new SRTPEngine(KEY, SALT)
+            .createSRTPReceiveStream(expectedSrtp(last, 0));
+        assertArrayEquals(last, unprotect(receive, expectedSrtp(last, 0)));
+        assertArrayEquals(wrapped, unprotect(receive, expectedSrtp(wrapped, 1)));
+        assertArrayEquals(next, unprotect(receive, expectedSrtp(next, 1)));
     }
 
     @Test
@@ -138,6 +137,23 @@
             byte[] plain = rtp((0xffff + i) & 0xffff, 7, words[i]);
             assertArrayEquals(plain, unprotect(receive, protect(send, plain)));
         }
+    }
+
+    @Test
+    public void protectedReportIsWhatRfc3711Computes() throws Exception {
+        SRTCPSendStream send = new SRTPEngine(KEY, SALT).createSRTCPSendStream();
+        byte[] report = hex("80C90001DEADBEEF"
+                + "0102030405060708090A0B0C0D0E0F10");
+        byte[] wire = protect(send, report);
+        // The word after the report carries the E flag in its top bit and the SRTCP index in the
+        // other 31; the index the sender starts from is read from it.
+        int word = new BigInteger(1, Arrays.copyOfRange(wire, report.length, report.length + 4))
+            .intValue();
+        assertEquals("E flag", 0x80000000, word & 0x80000000);
+        int index = word & 0x7fffffff;
+        assertArrayEquals(expectedSrtcp(report, index), wire);
+        // The next report takes the next index, which changes both the keystream and the tag.
+        assertArrayEquals(expectedSrtcp(report, index + 1), protect(send, report));
     }
 
     @Test
@@ -164,15 +180,33 @@
         // This is the low byte of the E-and-index word; the other three stay zero, which clears
         // the E bit.
         clear[report.length + 3] = 5;
-        Cipher prf = Cipher.getInstance("AES/ECB/NoPadding");
-        prf.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // Label 4 gives the SRTCP authentication key.
-        mac.init(new SecretKeySpec(SRTPEngine.derive(prf, SALT, 4, 20), "HmacSHA1"));
         // The tag covers the report and the E-and-index word.
-        mac.update(clear, 0, report.length + 4);
-        System.arraycopy(mac.doFinal(), 0, clear, report.length + 4, 10);
+        tagSrtcp(clear, report.length + 4);
         assertArrayEquals(report, unprotect(receive, clear));
+    }
+
+    @Test
+    public void processHonoursBufferOffsets() throws Exception {
+        SRTPEngine engine = new SRTPEngine(KEY, SALT);
+        byte[] plain = rtp(0x1234, 0xcafebabe, "some speex payload");
+        // The packet starts 3 bytes into its buffer and is written 5 bytes into the output.
+        byte[] in = new byte[3 + plain.length];
+        System.arraycopy(plain, 0, in, 3, plain.length);
+        byte[] out = new byte[5 + plain.length + 24];
+        int n = engine.createSRTPSendStream().process(in, 3, plain.length, out, 5);
+        byte[] wire = Arrays.copyOfRange(out, 5, 5 + n);
+        assertArrayEquals(expectedSrtp(plain, 0), wire);
+        // The bytes before the output offset are left alone.
+        assertArrayEquals(new byte[5], Arrays.copyOf(out, 5));
+
+        // back through a receive stream, from offset 2 into offset 7
+        SRTPReceiveStream receive = engine.createSRTPReceiveStream(wire);
+        in = new byte[2 + wire.length];
+        System.arraycopy(wire, 0, in, 2, wire.length);
+        out = new byte[7 + wire.length];
+        n = receive.process(in, 2, wire.length, out, 7);
+        assertArrayEquals(plain, Arrays.copyOfRange(out, 7, 7 + n));
+        assertArrayEquals(new byte[7], Arrays.copyOf(out, 7));
     }
 
     static byte[] rtp(int seq, int ssrc, String payload) {
@@ -217,6 +251,85 @@
         }
     }
 
+    /**
+     * A session key or salt derived from KEY and SALT under the given label.
+     */
+    static byte[] sessionKey(int label, int length) throws Exception {
+        Cipher prf = Cipher.getInstance("AES/ECB/NoPadding");
+        prf.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        return SRTPEngine.derive(prf, SALT, label, length);
+    }
+
+    /**
+     * The counter IV, (session salt << 16) XOR (SSRC << 64) XOR (index << 16), as 16 bytes.
+     */
+    static IvParameterSpec counterIv(byte[] sessionSalt, long ssrc, long index) {
+        byte[] iv = new BigInteger(1, sessionSalt).shiftLeft(16)
+            .xor(BigInteger.valueOf(ssrc).shiftLeft(64))
+            .xor(BigInteger.valueOf(index).shiftLeft(16)).toByteArray();
+        // toByteArray adds a sign byte when the top bit is set and drops leading zero bytes, so
+        // the low 16 bytes are copied right-aligned into a zeroed block.
+        byte[] block = new byte[16];
+        int n = Math.min(iv.length, 16);
+        System.arraycopy(iv, iv.length - n, block, 16 - n, n);
+        return new IvParameterSpec(block);
+    }
+
+    /**
+     * The SRTP packet RFC 3711 makes of rtp under the given ROC, with AES counter mode and an
+     * 80-bit HMAC-SHA1 tag.
+     */
+    static byte[] expectedSrtp(byte[] rtp, int roc) throws Exception {
+        int seq = (rtp[2] & 0xff) << 8 | rtp[3] & 0xff;
+        long ssrc = new BigInteger(1, Arrays.copyOfRange(rtp, 8, 12)).longValue();
+        Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
+        // The index is the ROC followed by the 16-bit sequence number.
+        ctr.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey(0, 16), "AES"),
+                counterIv(sessionKey(2, 14), ssrc, (long) roc << 16 | seq));
+        // The copy keeps the 12-byte header in the clear and has 10 zero bytes at the end for the
+        // tag.
+        byte[] expected = Arrays.copyOf(rtp, rtp.length + 10);
+        // Only the payload, from offset 12, is encrypted.
+        ctr.doFinal(rtp, 12, rtp.length - 12, expected, 12);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(sessionKey(1, 20), "HmacSHA1"));
+        mac.update(expected, 0, rtp.length);
+        // The MAC covers the protected packet followed by the 32-bit ROC, and only its first 10
+        // bytes, the 80-bit tag, go on the wire.
+        byte[] rocWord = new byte[4];
+        SRTPUtil.int2bytes(roc, rocWord, 0);
+        System.arraycopy(mac.doFinal(rocWord), 0, expected, rtp.length, 10);
+        return expected;
+    }
+
+    /**
+     * The encrypted (E flag 1) SRTCP packet RFC 3711 makes of rtcp with the given SRTCP index.
+     */
+    static byte[] expectedSrtcp(byte[] rtcp, int index) throws Exception {
+        long ssrc = new BigInteger(1, Arrays.copyOfRange(rtcp, 4, 8)).longValue();
+        Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
+        // Labels 3 and 5 give the SRTCP encryption key and salt.
+        ctr.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey(3, 16), "AES"),
+                counterIv(sessionKey(5, 14), ssrc, index));
+        byte[] expected = Arrays.copyOf(rtcp, rtcp.length + 4 + 10);
+        // Everything after the first 8 bytes, the fixed header and sender SSRC, is encrypted.
+        ctr.doFinal(rtcp, 8, rtcp.length - 8, expected, 8);
+        SRTPUtil.int2bytes(0x80000000 | index, expected, rtcp.length);
+        tagSrtcp(expected, rtcp.length + 4);
+        return expected;
+    }
+
+    /**
+     * Writes the 80-bit SRTCP tag, HMAC-SHA1 under label 4 over the first length bytes (the
+     * packet and its E-and-index word), into the 10 bytes that follow them.
+     */
+    static void tagSrtcp(byte[] pkt, int length) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(sessionKey(4, 20), "HmacSHA1"));
+        mac.update(pkt, 0, length);
+        System.arraycopy(mac.doFinal(), 0, pkt, length, 10);
+    }
+
     static byte[] hex(String s) {
         // Two hex digits per byte; a trailing odd digit is ignored.
         byte[] b = new byte[s.length() / 2];
